The contract viewer shows a document in a WebView, and on Android 8.0 and later that content is drawn in a separate render process. If the process crashes, or the system kills it to reclaim memory, the screen does not react and the whole app goes down with it. Large documents make this more likely.

Losing the render process should cost the user only the page. The screen should load the document again by itself. If the process is lost a second time, it should show a short failure message and close. Links in the document should still open in other apps.

The screen finds its WebView by R.id.webView, gives it a chrome client for the title, and then calls loadUrl with a bundled page plus the "url" extra. No WebViewClient is set at any point between the chrome client and the loadUrl calls. That matters because onRenderProcessGone is a WebViewClient callback. Its default result is false, which tells the platform that the host has not handled the loss.

From Android 8.0 on, WebView content can run in a render process separate from the app. If that process crashes and nobody handles it, the app crashes too; if the system kills it for memory, the app is killed as well. A document viewer is an obvious candidate for this, since rendering many pages takes a lot of memory. Both MarketOrderDetailFragment and ContractListActivity open this screen, so a failure here also takes down the order or contract list the user came from.

Returning true from the callback is not enough on its own. A WebView whose render process is gone cannot be used again, so it has to leave the view hierarchy and be destroyed, and a new instance has to take its place. I considered simply finishing the activity on the first loss, which would need less code. However, a process killed under passing memory pressure often comes back without trouble, and the intent still holds everything needed to load the document, so one automatic reload is worth having.

The replacement fits the present structure well. Every load statement looks the view up with findViewById and R.id.webView, and keeps no reference to it. If the new view gets the same id, the same layoutParams and the same index in the parent, initWebView can run again unchanged and will configure and load the new view. The alternative is a WebView field that is reassigned on each loss, but that means touching every lookup for no gain. Recreating the whole activity would also work, but then the memory of an earlier reload would have to travel through saved state.

The reload needs a bound. If the document itself is what brings the process down, an unconditional reload would loop forever. I keep one Boolean, reloadedAfterLoss, which starts as false. On the first loss it is false, so it becomes true and the document loads again. On the second loss it is true, so the screen shows 文档加载失败 and calls finish. Today the first loss already ends the app. The Boolean belongs to the activity instance, so opening the screen again gives a fresh attempt.

The limit counts losses over the life of the activity, not within a time window. Someone who leaves the screen in the background for long and has the process reclaimed twice will therefore find it closed. I accept that, because the rule stays easy to follow and closing this screen is far milder than losing the app. I also do not read didCrash from the RenderProcessGoneDetail, since the view is equally unusable after a crash and after a system kill, and the response is the same.

Setting a WebViewClient has a side effect that must not slip through. Without a client, the platform asks the activity manager to find a handler for a link the user follows. With a client whose shouldOverrideUrlLoading returns false, the WebView opens the link itself. So I override that method too and send main-frame links out with ACTION_VIEW. For a link with the https scheme it starts another app and returns true, so the document stays in place. For a URL with the file scheme it returns false, because the bundled page lives there and such URLs cannot be handed to other apps. If no app accepts the link, ActivityNotFoundException is caught and nothing happens.

I set the client only when SDK_INT is at least Build.VERSION_CODES.O. The callback does not exist below that level, so a client there would bring no benefit and would only put the link handling at risk. Older devices keep exactly the setup they have now.

Timing is the remaining edge case. The process can disappear while the activity is finishing or already destroyed. In that state the lost view is still removed and destroyed, but no new view is built and no message appears. The reloaded document starts from its beginning, because nothing records the reading position. Attributes that the layout sets directly on the WebView, beyond its id and layout parameters, would not carry over, so the layout should be checked for any.

A test on API 26 or later can load the chrome://crash page in the view to force a loss. After the first one, the activity should still be running, with a different WebView instance under R.id.webView at the same index in its parent. After the second, isFinishing should be true. Another check should follow an https link from the document and confirm that an ACTION_VIEW intent goes out while the document stays on screen.

@@ -4,15 +4,24 @@
  * bar, sets the toolbar title from the "title" extra or a fixed default, and configures the
  * WebView. The chrome client replaces the title with the loaded page's own title only when no
  * "title" extra was given, so an explicit title wins both at start and after loading.
+ * When the render process of the WebView is lost, the view is replaced and the document is loaded
+ * once more. A second loss closes the screen with a message.
  */
 package com.velrovo.smjc.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +37,12 @@
      * has inflated the layout.
      */
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.common_toolbar) }
+
+    /**
+     * True once the document was loaded again after a lost render process. It stops a document
+     * that brings the process down every time from being reloaded forever.
+     */
+    private var reloadedAfterLoss = false
 
     override fun backClick(view: View) {
         finish()
@@ -82,6 +97,28 @@
                 }
             }
         }
+        // The callback for a lost render process exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    replaceWebView(view)
+                    return true
+                }
+
+                // With a client set, the WebView no longer offers links to other apps by itself.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.isForMainFrame || request.url.scheme == "file") {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes this link, so it does nothing.
+                    }
+                    return true
+                }
+            }
+        }
         if (Build.MODEL == "vivo X9" && Build.BRAND == "vivo") {
             findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/indexcom.html?"+intent.getStringExtra("url"))
         } else {
@@ -89,5 +126,29 @@
         }
     }
 
+    /**
+     * Puts a new WebView in the place of one whose render process is gone and loads the document
+     * again. The new view takes over the id and layout params, so initWebView finds it as before.
+     */
+    private fun replaceWebView(lostView: WebView) {
+        val parent = lostView.parent as ViewGroup
+        val position = parent.indexOfChild(lostView)
+        parent.removeView(lostView)
+        lostView.destroy()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadedAfterLoss) {
+            Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        reloadedAfterLoss = true
+        val newView = WebView(this)
+        newView.id = R.id.webView
+        parent.addView(newView, position, lostView.layoutParams)
+        initWebView()
+    }
+
     companion object
 }
